A processing result can arrive incomplete, and nothing on it tells a receiver so. Any of its codes may be null, and unboxing one then fails with a NullPointerException. The response text is declared with a length of 64, yet a longer string is held without any sign that it does not fit. Callers should be able to ask the result which members are absent, by their declared names and in declaration order, and by how many characters the response exceeds its declared length. Asking must not reject or alter anything, and the declared schema must stay as it is.

This class describes its members twice over: once as Java fields and once through the Field annotations, which give each member a name, an alias, a type and, for the scalar ones, a length. Nothing in the class reads those declarations back. Its own comments admit the consequences: a boxed Integer that was never supplied reads as null and throws a NullPointerException when unboxed, and the response setter neither truncates nor checks a string longer than the 64 it is declared with.

I know that the response class of this API keeps a ProceeResultDTO in a private field called data and hands it out through getData(). So whoever receives the response ends up with this object and has to judge alone whether it is complete. Today that means probing seven members one after another and keeping both the names and the number 64 somewhere else. Those copies can drift from the annotations without anything noticing.

Take a result where processStatus is 2, response holds 70 characters and everything else was never set. Under the present code the object carries five nulls and an overlong string, and offers no summary of either. A caller that assigns the process type to an int gets the NullPointerException, with no hint that needReply, messageType and needPicture would fail in the same way. The 70 characters stay in the response field and nothing marks the surplus.

With the new methods the same object answers directly. absentMembers() returns processType, needReply, messageType, cardDataDTO and needPicture, in that order, and responseOverflow() returns 6. A response of exactly 64 characters gives 0, one of 65 gives 1, and a null response gives 0, because a missing text is already reported by the other method and should not count as a length problem too. A freshly constructed object reports all seven names.

The obvious alternative is to enforce all this in the setters, by throwing or truncating. I rule that out. The response comment says plainly that longer strings are accepted, so a caller that passes one today is within its rights, and a setter that throws would probably break the reading of otherwise usable data. Truncating would be worse, since it loses text silently. A query leaves the decision with the caller, who knows whether an absent card or a long text matters in its case.

For the same reason I do not want a single verdict such as valid or invalid. Nothing in the declarations says which members are mandatory. A result with a card and no response text may well be legitimate, and so may the reverse. Reporting the facts is as far as this class can honestly go, and the documentation of absentMembers() should say that a name in the list is not by itself an error.

To keep the answers tied to the schema, the names become constants used both by the annotations and by the report. They are public, because a caller that looks for one particular code in the returned list should not have to retype its name as a literal. The response length becomes an int constant, and the annotation builds its text from it with an empty string in front. That is a compile-time constant expression, so it is allowed there and yields the same "64" as now. The other members keep their literal length: they are Integers, whose decimal text never exceeds eleven characters, so checking them against 64 would be checking nothing.

I considered reading the annotations reflectively, which would avoid the constants altogether. It would also depend on those annotations being retained at run time and on the reader methods of a library type that this class only ever applies. For seven fixed members, explicit calls in declaration order are simpler and fail at compile time if a field is renamed. The cost is that a future eighth member has to be mentioned in the report by hand, which I accept.

Naming needs some care, because objects of this kind are probably read and written by tools that follow bean conventions. A method called getAbsentMembers or isResponseTooLong would look like a property and could appear in serialized output. Both new methods therefore avoid the get and is prefixes, and I leave a remark in the code so that nobody tidies the names later. The constants are static, so Java serialization ignores them, and the explicit serialVersionUID means that adding members does not change the identity of the serialized class.

The card gets the shallowest useful treatment: it is absent if the reference is null and present otherwise. Whether a card that exists is itself filled in properly is a question for CardDataDTO, and reporting on its contents here would mix names from two levels in one list. An empty response string likewise counts as present, since the sender did supply a value, and its overflow is 0.

The length is measured with String.length(), which counts UTF-16 units. The annotation says only 64 and not what is being counted, so characters are the natural reading, but whether the platform counts characters or encoded bytes still has to be checked. If it turns out to be bytes, a Chinese text could exceed the limit while responseOverflow() returns 0. The documentation of the method therefore says what is counted, so that the figure is not taken for more than it is.

Each call to absentMembers() builds a new list, so a caller may sort or trim it without touching the result object, and a later setter call is reflected the next time someone asks. I see no point in holding on to the list: the fields are mutable and the work is seven null comparisons.

A test should pin down the empty object with all seven names in order, the fully populated object with an empty list, and the mixed example above. For the length it should cover null, the empty string, 64, 65 and 70 characters, and confirm that the response is still returned unshortened afterwards. If the Field annotations can be read at run time, I would also compare the declared names, aliases and the response length with the present literals, since that is the part of the schema that must not move.

@@ -10,6 +10,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @MetaData(api = "AISG_ORDER_REQUEST_API")
 @Field(name = "data", alias = "data", type = "object")
@@ -18,32 +20,49 @@
 	private static final long serialVersionUID = 4946410923840027888L;
 	
 	/**
+	 * Names the members are declared under. The annotations below and absentMembers() share them,
+	 * so a reported name is always the declared one.
+	 */
+	public static final String PROCESS_TYPE = "processType";
+	public static final String PROCESS_STATUS = "processStatus";
+	public static final String NEED_REPLY = "needReply";
+	public static final String MESSAGE_TYPE = "messageType";
+	public static final String RESPONSE = "response";
+	public static final String CARD_DATA_DTO = "cardDataDTO";
+	public static final String NEED_PICTURE = "needPicture";
+	
+	/**
+	 * Declared length of the response member, shared by its annotation and responseOverflow().
+	 */
+	public static final int RESPONSE_LENGTH = 64;
+	
+	/**
 	 * Every Integer field in this class is boxed, so an absent value reads as null, and unboxing
 	 * it to int throws NullPointerException.
 	 */
-	@Field(name = "processType", alias = "processType", type = "int", atomicSchema = @Field.Atomic(fieldLength = "64"))
+	@Field(name = PROCESS_TYPE, alias = PROCESS_TYPE, type = "int", atomicSchema = @Field.Atomic(fieldLength = "64"))
 	private Integer processType;
 	
-	@Field(name = "processStatus", alias = "processStatus", type = "int", atomicSchema = @Field.Atomic(fieldLength = "64"))
+	@Field(name = PROCESS_STATUS, alias = PROCESS_STATUS, type = "int", atomicSchema = @Field.Atomic(fieldLength = "64"))
 	private Integer processStatus;
 	
-	@Field(name = "needReply", alias = "needReply", type = "int", atomicSchema = @Field.Atomic(fieldLength = "64"))
+	@Field(name = NEED_REPLY, alias = NEED_REPLY, type = "int", atomicSchema = @Field.Atomic(fieldLength = "64"))
 	private Integer needReply;
 	
-	@Field(name = "messageType", alias = "messageType", type = "int", atomicSchema = @Field.Atomic(fieldLength = "64"))
+	@Field(name = MESSAGE_TYPE, alias = MESSAGE_TYPE, type = "int", atomicSchema = @Field.Atomic(fieldLength = "64"))
 	private Integer messageType;
 	
 	/**
-	 * Declared with fieldLength 64 in its annotation, but the setter neither truncates nor checks
-	 * longer strings.
+	 * Declared with fieldLength RESPONSE_LENGTH in its annotation, but the setter neither truncates
+	 * nor checks longer strings. responseOverflow() tells by how much the held text is too long.
 	 */
-	@Field(name = "response", alias = "response", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+	@Field(name = RESPONSE, alias = RESPONSE, type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + RESPONSE_LENGTH))
 	private String response;
 	
-	@Field(name = "cardDataDTO", alias = "cardDataDTO", type = "object")
+	@Field(name = CARD_DATA_DTO, alias = CARD_DATA_DTO, type = "object")
 	private CardDataDTO cardDataDTO;
 	
-	@Field(name = "needPicture", alias = "needPicture", type = "int", atomicSchema = @Field.Atomic(fieldLength = "64"))
+	@Field(name = NEED_PICTURE, alias = NEED_PICTURE, type = "int", atomicSchema = @Field.Atomic(fieldLength = "64"))
 	private Integer needPicture;
 	
 	public void setProcessType(Integer processType) {
@@ -106,6 +125,41 @@
 		return this.needPicture;
 	}
 	
+	// The two query methods below avoid the get and is prefixes on purpose, so that bean based
+	// serializers do not take them for properties of the result.
+	
+	/**
+	 * Lists the declared names of the members that are null, in declaration order. The list is
+	 * new on every call and empty when all members are set. A listed name is not by itself an
+	 * error; which members are needed is for the caller to decide. The contents of a card that
+	 * is present are not looked at.
+	 */
+	public List<String> absentMembers() {
+		List<String> absent = new ArrayList<String>();
+		addIfAbsent(absent, PROCESS_TYPE, processType);
+		addIfAbsent(absent, PROCESS_STATUS, processStatus);
+		addIfAbsent(absent, NEED_REPLY, needReply);
+		addIfAbsent(absent, MESSAGE_TYPE, messageType);
+		addIfAbsent(absent, RESPONSE, response);
+		addIfAbsent(absent, CARD_DATA_DTO, cardDataDTO);
+		addIfAbsent(absent, NEED_PICTURE, needPicture);
+		return absent;
+	}
+
+	private static void addIfAbsent(List<String> absent, String name, Object value) {
+		if (value == null) {
+			absent.add(name);
+		}
+	}
+	
+	/**
+	 * Returns by how many characters, counted as String.length() does, the response exceeds
+	 * RESPONSE_LENGTH. The result is 0 when the response fits or is null.
+	 */
+	public int responseOverflow() {
+		return response == null ? 0 : Math.max(0, response.length() - RESPONSE_LENGTH);
+	}
+	
 	@Override
 	public String toString() {
 		// Appends the nested card through CardDataDTO.toString, so the output also nests that
